The player ship can end up partly off screen. Each movement step checks the edge margin before moving 8 pixels, so the last step toward an edge can carry the ship up to 7 pixels past it. Also, the ship's width and height are taken once from the kind 1 bitmap, but the bitmap drawn is the kind actually flown. If kinds 2 or 3 differ in size, they are drawn off centre and can hang over the edges. The ship should always stay within the screen margins and be drawn centred, whichever kind is flown.

MoveUpDate moves the ship by vx or vy, which are 8, when the input in mc.mx or mc.my passes its threshold. Each step is guarded by a margin test: x>w/2 to go left, x<MC.KF_SW-w/2 to go right, y>h/2 to go up and y<MC.KF_SH-h/2 to go down. The test looks at where the ship is before the step, not where it will land. So whenever the distance to the margin is not a multiple of 8, the last allowed step overshoots.

Here is a concrete case. Suppose the kind 1 bitmap is 60 pixels wide, so w is 62 and w/2 is 31. The ship starts at x=160, and state 0 also puts it back at 160 after a respawn. Holding left gives 160, 152, down to 32. Since 32>31, one more step is taken and x becomes 24. Render draws the image at x-w/2+1, which is -6, so six columns of the ship are off the left side. Vertically it works the same way. The ship starts at y=460. If h were 50, the steps upward reach 28, then 28>25 allows a step to 20, and the top of the image sits at -5. The same happens at the right and bottom edges against MC.KF_SW and MC.KF_SH.

The second weakness is in how w and h are set. The constructor takes them from im[1] and never touches them again. Render, however, draws im[mc.Kind], and the firing code handles kinds 1 to 3. Nothing ties the three ship bitmaps to the same size. Say im[2] were 80 wide while im[1] is 60. Render would then place im[2] at x-30, so the image spans x-30 to x+50. It sits ten pixels right of centre, and the right-hand margin test, still using 31, lets it run well past the screen edge. The margins in MoveUpDate are only as good as w and h, so both weaknesses have the same effect: the ship leaves the play area.

For the overshoot, I will let the step happen as it does now and then pull the ship back onto the margin. One alternative is to shrink the step to whatever distance remains. That does the same thing written four times inside the movement branches. Another is to change the guards to test x-vx>w/2 and similar. That would stop the ship one step short of the margin instead of on it, which makes the reachable area smaller. A clamp after the four branches is simpler and lands exactly on the margin.

The clamp goes into a small method, Keep_In_Screen. It sets x to w/2 if it is below that and to MC.KF_SW-w/2 if it is above that, and does the same for y with h/2 and MC.KF_SH-h/2. I call it at the end of the !mc.cao_zuo block in MoveUpDate, after all four direction checks. It runs every time MoveUpDate runs in that mode, whether or not there was input. That matters for the size fix: a ship whose margins grow because a wider kind is now flown gets pulled back in without the player having to press anything.

I keep the clamp inside the !mc.cao_zuo block. When cao_zuo is set, this method does not move the ship, and the position is probably driven by other code. I do not want to clamp positions I do not compute here.

The clamp must not touch the respawn entry. On a lost life, Updata sets y to 580, below the screen, and state 0 flies the ship up 8 per frame until y<420. State 0 never calls MoveUpDate, so the clamp does not interfere there. State 3 begins at y=412, which is already inside the screen, and from then on MoveUpDate runs as in state 1. State 2 also goes through MoveUpDate, so it is covered too.

Writing the clamped values needs care because I do not want to depend on the exact type of MC.KF_SW and MC.KF_SH. The existing code only compares against them. So the assignments cast the margin expression to float, which works whether those constants are int or float.

For the size fix, I add Set_Size(MC mc). When mc.Kind is between 1 and 3, it sets w to the width of im[mc.Kind] plus 2 and h to its height, following the rule the constructor uses for im[1]. For any other kind it leaves the last size alone. WjZd treats anything outside 1 to 3 as nothing to fire, and I do not want the margins to jump because of an odd value.

The constructor still uses im[1]. mc.Kind may well not be chosen yet when the Player is built, and im[1] is a safe starting size. I update its comment to say that w and h start from kind 1 and then follow the kind being flown.

Set_Size is called in two places: in Updata just before switch(pl_m), so MoveUpDate and the clamp see the current size; and at the start of Render, so the draw offset matches the bitmap even if Render runs before Updata in the frame where the kind changed. Render itself stays the same. Its x-w/2+1 offset, with w two pixels wider than the bitmap, already centres the image exactly, as long as w belongs to the bitmap being drawn. With the 80-pixel example, w becomes 82 and the image is drawn at x-40, so it spans x-40 to x+40.

For kind 1, nothing a caller can observe changes in size. Set_Size recomputes the same w and h the constructor set, so Render draws at the same place as before. Other code probably reads w or h; for the other kinds those now describe the ship actually on screen, which is the point. The only behaviour change for kind 1 is at the edges. In the first example, x now ends at 31 instead of 24, and the image's left edge is at 1 instead of -6. In the vertical example, y ends at 25 instead of 20, and the top of the image is at 0. Since the guards still test strictly, a ship sitting exactly on the margin takes no further step toward that edge, as before.

Three comments need to change with this. The field comment gains a note that w and h follow the flown kind. The constructor comment's account of the margin is brought up to date. The comment in MoveUpDate, which says the margin is checked before the step, is extended to say that the step may pass the margin and is then set back onto it.

A test should cover several cases. Start at x=160 with a 62-wide w and apply left input until the ship stops; x must end at exactly 31 and never go below it. Do the same upward from y=460, and do the right and bottom edges against MC.KF_SW and MC.KF_SH. Set mc.Kind to a kind whose bitmap differs from im[1] and check that, after one Updata, w and h match that bitmap and the drawn rectangle is centred on x and y. Finally, check that from y=580 in state 0 the ship still rises 8 per frame and switches to state 3 at 412, with no clamping applied during the entry.

@@ -21,6 +21,10 @@
      Bitmap im[];
      MC mc;
      
+     /**
+      * w and h follow the bitmap of the kind being flown through Set_Size, so Render centres the
+      * ship that is drawn and MoveUpDate keeps that ship within the screen.
+      */
      float x,y,vx,vy,w,h,kw,kh,hp;	 //坐标，速度，宽高,攻击范围宽高,hp
 	 int pl_m;                       //飞机的状态，0为复活入场 1为普通状态 3为复活后的护盾状态
 	 /**
@@ -40,7 +44,8 @@
 		 vy=8;
 		 pl_m=1;
 		 // Two pixels wider than the bitmap; Render shifts the image by one so it sits centred,
-		 // and MoveUpDate uses w/2 as the edge margin.
+		 // and MoveUpDate keeps x within w/2 of the side edges and y within h/2 of the top and
+		 // bottom. The size starts from kind 1 and Set_Size then takes it from the kind flown.
 		 w=im[1].getWidth()+2;             //宽高
 		 h=im[1].getHeight();
 		 kw=26;                          //攻击宽
@@ -58,6 +63,8 @@
 	 public void Render(Canvas g,MC mc)
 	 { 
 		 Paint paint = new Paint();
+		 // The offset below is only centred when w and h belong to the bitmap being drawn.
+		 Set_Size(mc);
 		 
 	     switch(pl_m)
 		 {
@@ -147,6 +154,9 @@
 			 }
 		 }
 		 
+		 // Margins used by MoveUpDate must match the kind being flown.
+		 Set_Size(mc);
+		 
 		 switch(pl_m)
 		 {
 			case 0:
@@ -211,7 +221,8 @@
 	 public void MoveUpDate()
 	 {
 		// A positive mx moves left and a negative one right; a negative my moves up and a positive
-		// one down, 8 pixels each. The edge margin is checked before the step is taken.
+		// one down, 8 pixels each. The edge margin is checked before the step is taken, so a step
+		// can end past the margin; Keep_In_Screen then sets the ship back onto it.
 		if(!mc.cao_zuo)
 		{
 			if(mc.mx>1 && x>w/2)
@@ -230,7 +241,47 @@
 			{
 				y=y+vy;
 			}
+			Keep_In_Screen();
 		}
+	 }
+	 
+	 
+	 /**
+	  * Takes w and h from the bitmap of the kind now flown, keeping w two pixels wider as the
+	  * constructor does. Kinds outside 1 to 3 keep the last size.
+	  */
+	 public void Set_Size(MC mc)
+	 {
+		 if(mc.Kind>=1 && mc.Kind<=3)
+		 {
+			 w=im[mc.Kind].getWidth()+2;
+			 h=im[mc.Kind].getHeight();
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Sets the ship back onto the edge margin of w/2 at the sides and h/2 at the top and
+	  * bottom when a step has carried it past.
+	  */
+	 public void Keep_In_Screen()
+	 {
+		 if(x<w/2)
+		 {
+			 x=w/2;
+		 }
+		 if(x>MC.KF_SW-w/2)
+		 {
+			 x=(float)(MC.KF_SW-w/2);
+		 }
+		 if(y<h/2)
+		 {
+			 y=h/2;
+		 }
+		 if(y>MC.KF_SH-h/2)
+		 {
+			 y=(float)(MC.KF_SH-h/2);
+		 }
 	 }
 
 
